The avatar tests cover the download path and the failed download, but not the case the class comment promises: an avatar already kept on disk serving a start while the network is down. Nothing checks that the kept file survives an offline start, or that a failed download leaves no file behind. The offline test also does not clear a file an earlier account with the same id may have left, so its outcome can depend on what ran before it. Add the offline-with-kept-file case and make the no-download case start clean and check the disk.

The test class pins down my avatar in the right menu through several sources: static bitmaps, a weak cache, the file under the cache directory, and the download. The comment on the class lists all four. Today, though, only two situations are exercised. `anAvatarThatCannotBeDownloadedHandsOnNoFile` signs in, breaks the network by pointing `http.proxyPort` at 1, and checks that `load()` on a fresh `AppInitializer` does not return a `String`. `myUploadedAvatarIsDownloadedCachedAndShownWithMyData` uploads a picture, starts `MainActivity`, waits for a 40-pixel-wide bitmap in `R.id.headmark`, and checks that the file `avatar/avatar` exists under the account's cache folder. Then it uploads a 60-by-45 picture and checks that the next start overwrites the kept file.

The missing case is the file as a source on its own. After `releaseBitmaps()`, which the `@Before` method calls "as logging out does", nothing is left in memory. If the network is also down, only the kept file can supply an avatar. No test checks that `load()` then hands on the file, which is probably what a `String` result means given how the offline test reads. No test checks either that the kept bytes are untouched by the failed download attempt.

The offline test has a weakness of its own. The second test already carries a comment that the stand-in's ids start over in each test class, so an earlier account with the same id may have left its file, and it deletes that file first. The offline test does not. If a file for the same id is lying around, `load()` may well return a `String` and the assertion fails for reasons unrelated to the code under test. The offline test also never looks at the disk after the failed download. A half-written or empty `avatar/avatar` left behind by a broken connection would go unnoticed, and it is exactly the kind of file a later offline start would then try to show.

The path `ConstantsPool.cacheDir + "/" + me + "/avatar/avatar"` is already spelled out three times in the second test, and the new checks need it several more times. I am adding a small private static helper, `keptAvatar(String account)`, next to `shownWidth`, and using it everywhere the path appears. This keeps the file's habit of small static helpers. It also means a change in the cache layout touches one line, not nine. The replaced expressions build the same `File`, so the existing assertions keep their meaning exactly.

In the offline test I delete `keptAvatar(ConstantsPool.accountName)` right after `refreshPaths()`, before the network is cut. Inside the existing `try`, after the `assertFalse`, I assert that the file still does not exist. The `finally` that restores `server.useAsProxy()` stays as it is, so a failing assertion cannot leave the proxy broken for later tests.

The new test, `anAvatarKeptOnDiskIsHandedOnWhileOffline`, signs in as a fresh account and deletes any stale file. It uploads `Bang.picture()` and starts `MainActivity`, waiting for width 40 as the existing test does. Then it asserts the file exists and reads its bytes. Next it calls `releaseBitmaps()` so memory cannot answer. It sets `ConstantsPool.accountName` and calls `refreshPaths()` exactly as the offline test does, because the activity probably sets these itself and I don't want to rely on that. Then it breaks the network with the same `http.proxyPort` trick inside a `try`/`finally`. It asserts that `load()` returns a `String`, and afterwards that the file's bytes equal the ones read before. I considered building a second `MainActivity` offline and waiting for width 40. But the activity also fetches user data, and with no network that path may behave in ways this test is not about. The `AppInitializer` call is the narrower, already-used entry point.

For example, take a fresh "offline" account with no kept file. At present `load()` returns something other than a `String` and the test passes without looking at the disk. With the new lines it additionally requires that no `avatar/avatar` exists afterwards. If an earlier account with the same id had left a file, the current lines could see a `String` and fail. The new lines delete it first, so the result depends only on the failed download.

For the "kept" account, a 40-pixel avatar is downloaded and kept. Offline, `load()` is expected to return a `String`, and the file still holds the same bytes as before the network went down. If the app tried the download first and truncated the file on failure, the byte comparison would catch it.

Nothing else in the file needs to change. The imports already cover `File`, `Files`, `assertArrayEquals`, `RuntimeEnvironment` and the rest. The `@Before` reset of `pendingCount` and the bitmaps applies to the new test too, and no existing check is loosened or removed.

@@ -40,13 +40,20 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    private static File keptAvatar(String account) {
+        return new File(ConstantsPool.cacheDir + "/" + account + "/avatar/avatar");
+    }
+
     @Test
     public void anAvatarThatCannotBeDownloadedHandsOnNoFile() {
         ConstantsPool.accountName = Bang.signIn("offline");
         AppInitializer.refreshPaths();
+        // an earlier account with this id may have left its file
+        keptAvatar(ConstantsPool.accountName).delete();
         System.setProperty("http.proxyPort", "1"); // the network is down
         try {
             assertFalse(new AppInitializer(RuntimeEnvironment.getApplication(), false, true).load() instanceof String);
+            assertFalse(keptAvatar(ConstantsPool.accountName).exists()); // nothing half-written is kept
         } finally {
             server.useAsProxy();
         }
@@ -56,12 +63,12 @@
     public void myUploadedAvatarIsDownloadedCachedAndShownWithMyData() throws Exception {
         String me = Bang.signIn("face");
         // the stand-in's ids start over in each test class: an earlier account with this id may have left its file
-        new File(ConstantsPool.cacheDir + "/" + me + "/avatar/avatar").delete();
+        keptAvatar(me).delete();
         assertEquals("0", new JSONObject(BangBangApi.uploadFile(Bang.picture().getPath())).getString("status"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView head = (ImageView) main.findViewById(R.id.headmark);
         waitFor(() -> shownWidth(head) == 40);
-        assertTrue(new File(ConstantsPool.cacheDir + "/" + me + "/avatar/avatar").exists());
+        assertTrue(keptAvatar(me).exists());
         waitFor(() -> ((CrApplication) main.getApplication()).userDetail != null);
         assertEquals(100, ((CrApplication) main.getApplication()).userDetail.Uamount);
         assertEquals(100, ConstantsPool.pendingCount);
@@ -71,7 +78,28 @@
         assertEquals("0", new JSONObject(BangBangApi.uploadFile(second.getPath())).getString("status"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shownWidth((ImageView) again.findViewById(R.id.headmark)) == 60);
-        assertArrayEquals(Files.readAllBytes(second.toPath()),
-                Files.readAllBytes(new File(ConstantsPool.cacheDir + "/" + me + "/avatar/avatar").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(keptAvatar(me).toPath()));
+    }
+
+    @Test
+    public void anAvatarKeptOnDiskIsHandedOnWhileOffline() throws Exception {
+        String me = Bang.signIn("kept");
+        keptAvatar(me).delete();
+        assertEquals("0", new JSONObject(BangBangApi.uploadFile(Bang.picture().getPath())).getString("status"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownWidth((ImageView) main.findViewById(R.id.headmark)) == 40);
+        assertTrue(keptAvatar(me).exists());
+        byte[] kept = Files.readAllBytes(keptAvatar(me).toPath());
+
+        AppInitializer.releaseBitmaps(); // nothing left in memory: only the file can serve
+        ConstantsPool.accountName = me;
+        AppInitializer.refreshPaths();
+        System.setProperty("http.proxyPort", "1"); // the network is down
+        try {
+            assertTrue(new AppInitializer(RuntimeEnvironment.getApplication(), false, true).load() instanceof String);
+        } finally {
+            server.useAsProxy();
+        }
+        assertArrayEquals(kept, Files.readAllBytes(keptAvatar(me).toPath())); // the failed download spoilt nothing
     }
 }
